The rejection test only ever sends a valid cookie or a query token on a POST. It never checks that a plain GET without credentials, or with a wrong cookie value, is refused. Unknown comparison ids are only tried with DELETE, not with a GET. These cases should be covered too.

The second test starts the app with a listen address, reads the token from the printed address and builds the cookie `pruefstand_token=<token>`. The cases it sends are:
- a GET and a DELETE with unknown ids and the valid cookie, expecting 404;
- a POST with an unknown body key, expecting 400;
- a POST that carries the token only as a query parameter, expecting 401;
- a shutdown POST with a foreign Origin, expecting 403.

The only 401 case is the query-token POST. That request fails for one specific reason: the parameter is not honoured on a POST. Nothing shows that a request with no credentials at all is refused, or that the cookie value is actually compared rather than merely present. If the check only looked for a cookie named `pruefstand_token`, every current assertion would still pass.

I add three requests next to the existing ones, all reusing the helper `send` with its expected-status argument:
- `GET /api/laeufe/2000-01-01-01` without any cookie must give 401. The same path with the valid cookie gives 404, so the pair shows that authentication comes before the id lookup.
- The same GET with `pruefstand_token=falsch` must also give 401. This pins down that a wrong value counts as no credentials.
- `GET /api/abgleiche/2000-01-01-01` with the valid cookie must give 404, matching the existing DELETE on that id and covering the read path for comparisons.

I deliberately leave out a GET with the token as a query parameter. The printed address is probably meant for opening the page in a browser, and the app may redirect or set a cookie there instead of answering the API call. I cannot predict that status code from this file.

Today, a bare `GET /api/laeufe/2000-01-01-01` is never sent, so a 404 leaking through for unauthenticated callers would go unnoticed. With these cases, that response fails the test with the message "GET /api/laeufe/2000-01-01-01: …" and the response body. No existing assertion changes. The header comment lists what the second test checks, so I extend it to mention missing and wrong cookies.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's JSON API over HTTP against a separately launched conversion service. The first
  * test builds a target from a template, runs two conversions of one source folder with a file
- * changed in between, and compares the runs. The second test checks that the app rejects unknown
- * ids, unknown body keys, a token passed as a query parameter on a POST, and a foreign Origin.
+ * changed in between, and compares the runs. The second test checks that the app rejects requests
+ * without a cookie or with a wrong one, unknown ids, unknown body keys, a token passed as a query
+ * parameter on a POST, and a foreign Origin.
  * send performs each request and asserts its status. await polls a resource until a state field
  * reaches the expected value.
  */
@@ -101,6 +102,13 @@
             // With a valid cookie, unknown run and comparison ids give 404 rather than 401.
             send(app, "GET", "/api/laeufe/2000-01-01-01", null, 404, "Cookie", cookie);
             send(app, "DELETE", "/api/abgleiche/2000-01-01-01", null, 404, "Cookie", cookie);
+            // Reading an unknown comparison fails the same way as deleting it.
+            send(app, "GET", "/api/abgleiche/2000-01-01-01", null, 404, "Cookie", cookie);
+            // Without any credentials the same run lookup is refused with 401 before the id is
+            // looked at, so a missing cookie never reveals whether an id exists.
+            send(app, "GET", "/api/laeufe/2000-01-01-01", null, 401);
+            // The cookie value is compared, not just its presence: a wrong token counts as none.
+            send(app, "GET", "/api/laeufe/2000-01-01-01", null, 401, "Cookie", "pruefstand_token=falsch");
             // Ein unbekannter Schlüssel im Körper fällt auf.
             send(app, "POST", "/api/laeufe", "{\"lauf\": {\"unbekannt\": 1}}", 400, "Cookie", cookie);
             // Der Marker als Parameter gilt nur für ein GET.
